The favourite teams screen saves its changes on the main thread. Each drag rewrites the stored order and each swipe deletes a favourite directly in the listener, so slow storage can freeze the list in the middle of a gesture. The reload on resume runs in the background, but nothing orders it against those writes and nothing stops it when the screen goes away. A failed read is not handled at all. Storage should be touched off the main thread, changes should reach storage in the order the user makes them, and the list should never drop back to stale rows.

The fragment talks to the DataProvider in three places. loadTeams reads the favourites for mSportType on every onResume. The drop listener rebuilds the whole id list from mTeams and calls rewriteFavoritesTeam. The remove listener calls removeFavoritesTeam for the swiped team. Only the read goes through Rx. It is seeded with Observable.just(true), mapped to dataProvider.getFavoritesTeams, subscribed on Schedulers.computation() and observed on the main thread. Both writes run synchronously inside DragSortListView callbacks, which come from touch handling on the main thread.

That gives three weaknesses, and all of them come from how this file uses storage. First, both writes are probably database or preference writes. A full rewrite of the order on every drop is the heavier one, and it runs while the list is finishing its drop animation. Second, the read returns a Subscription that is thrown away, so a load started in onResume still delivers into the adapter after onPause. A second resume before the first load finishes starts a second load, and whichever finishes last wins. Third, the subscribe call passes only an onNext action. In RxJava 1 an error with no handler probably ends up as an uncaught error on the main thread, so any failure inside getFavoritesTeams would take the app down rather than just leave the list as it is.

The obvious fix is to wrap each write in its own background Observable on Schedulers.computation(), the way the read already does. But that brings in ordering problems that the current synchronous code does not have. The computation scheduler hands out workers from a pool. Two quick drags could then reach storage in the wrong order, and the stored order would end up as the older of the two. A reload started by onResume could also read the favourites before a delete that the user already saw happen, and the row would come back. So the scheduler choice is the real design decision here, not a detail.

I am going with a single-thread executor wrapped by Schedulers.from, held in a static STORAGE_SCHEDULER. Every DataProvider call in this fragment, reads and writes, goes through it. A single-thread executor runs tasks in submission order, and submission happens on the main thread in the order the user acts. That order is exactly the one we want. A load queued after a drop reads the rewritten order, and two drops are written in the order they were made. I make it static rather than per instance. Two instances of this screen can briefly exist at once, for example across a configuration change, and they should still share one queue for the same stored favourites. The executor thread lives as long as the process, which is fine for one idle thread.

The writes should not be tied to the fragment lifecycle. Once the user has swiped a team away, the delete has to happen even if they leave the screen at once. So the writes are fire-and-forget, and nothing unsubscribes them. Loads are the opposite. Their only purpose is to fill the adapter, so they are kept in mLoadSubscription and dropped in a new onPause. onResume already starts a fresh load, so nothing is lost by this. loadTeams also drops any earlier pending load before it starts, so only the newest one can touch the adapter.

The write path goes through one helper, saveInBackground, which takes an Action0. The drop listener passes a lambda-style anonymous Action0 that calls rewriteFavoritesTeam(mSportType, list). The list is already a final local built from mTeams on the main thread, so the background thread works on a snapshot and never iterates the adapter's backing list while the user keeps dragging. The remove listener passes an Action0 that calls removeFavoritesTeam(mSportType, item.getId()). For that, item has to become final. The adapter changes stay synchronous, so the row moves or disappears immediately, exactly as it does now.

One interaction needs care. Say a load was queued before a write and has not delivered yet. It read, or will read, the favourites as they were before the write. When it delivers, it would clear the adapter and put the old rows back, undoing what the user sees. So after scheduling the write, the helper drops the pending load through cancelLoad. If a load really was pending and the fragment is resumed, it starts a new one, which queues behind the write on the same thread. cancelLoad returns whether something was still pending, so the common case, a drag long after the list loaded, causes no extra reload and no flicker.

cancelLoad treats a subscription that has already finished as not pending. After onCompleted the subscriber probably reports isUnsubscribed as true, so a finished load does not trigger a reload. There is a short window between onNext and onCompleted reaching the main thread. In that window cancelLoad reports the load as pending and an extra reload follows. That is harmless, because the reload reads what storage now holds.

Errors get real handlers on both paths. A failed load keeps the rows already on screen and does nothing else, and the next resume tries again. A failed write is worse, because the list now shows an order or a deletion that storage does not hold. In that case the helper reloads, if the fragment is resumed, so the screen goes back to what is really stored. If the fragment is not resumed, the next onResume reloads anyway.

Here is an example. The list is [A, B, C] and the user drags A to the end, which is drop(0, 2). Today the adapter becomes [B, C, A] and rewriteFavoritesTeam(mSportType, ["B-id", "C-id", "A-id"]) runs before drop returns, blocking the main thread for however long storage takes. With the new code the adapter becomes [B, C, A] at once, and the same id list is written on STORAGE_SCHEDULER. If the list had loaded long before, mLoadSubscription has already unsubscribed, cancelLoad returns false and nothing else happens.

A second example covers the race. The user comes back from the edit screen, onResume queues a load, and before it delivers the user swipes B away from [A, B, C]. Today the delete runs synchronously and the load runs on a computation worker, so the load may read before or after the delete. If it read before, it delivers [A, B, C] and B reappears, even though B is gone from storage. With the new code the first load is still queued ahead of the delete, so it is dropped, and a new load is queued behind the delete. That load reads [A, C], matching what the user sees.

Some comments have to follow the new behaviour. The class header says the favourites are reloaded off the main thread on every resume. It now has to describe the shared background thread, its ordering and the dropped load on pause. The comment in loadTeams names the computation scheduler, and that has to become the storage scheduler. The remove listener comment gains a note that the row goes at once and the delete follows. The new imports are rx.Scheduler, rx.Subscription, rx.functions.Action0 and java.util.concurrent.Executors, all from RxJava and the standard library that the file already relies on.

A test should pin down several things. Two drops in quick succession reach rewriteFavoritesTeam in order. A load started right after a remove never delivers the removed team. A load pending when onPause runs never touches the adapter. And a getFavoritesTeams that throws leaves the existing rows in place instead of crashing. The public surface, newInstance, arguments and the click behaviour that opens EditTeamsFragment, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite teams for one sport as a drag-sortable list with an add button. The
  * sport comes from the fragment arguments and defaults to soccer, and the favourites are reloaded
- * from the DataProvider off the main thread on every resume. Dragging a row rewrites the stored
- * order and removing a row deletes that favourite. The button opens EditTeamsFragment in a popup
+ * from the DataProvider on every resume. Dragging a row rewrites the stored order and removing a
+ * row deletes that favourite. Every DataProvider call runs on one shared background thread in the
+ * order it was made, so a reload never reads the favourites ahead of an earlier write, and a load
+ * still running when the fragment pauses is dropped. The button opens EditTeamsFragment in a popup
  * activity on tablets or a details activity otherwise, and the list refreshes when this fragment
  * resumes afterwards.
  */
@@ -34,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,6 +65,21 @@
      * saving the order.
      */
     private List<Team> mTeams = new ArrayList<>();
+
+    /**
+     * One thread for every DataProvider read and write made here. Tasks run in the order they are
+     * scheduled, so a load queued after a reorder or removal sees that change, and two quick drags
+     * reach storage in the order the user made them. It is shared by all instances so that two
+     * copies of this screen, for example across a configuration change, still write in one order.
+     */
+    private final static Scheduler STORAGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The load started by the last loadTeams call, or null when none is pending. Writes are not
+     * tracked: once the user has moved or removed a row, the change is saved even if the fragment
+     * pauses.
+     */
+    private Subscription mLoadSubscription;
 
     public static TeamsSettingsFragment newInstance(final SportType sportType) {
         final TeamsSettingsFragment fragment = new TeamsSettingsFragment();
@@ -146,7 +167,12 @@
 
                 for (Team team : mTeams)
                     list.add(String.valueOf(team.getId()));
-                dataProvider.rewriteFavoritesTeam(mSportType, list);
+                saveInBackground(new Action0() {
+                    @Override
+                    public void call() {
+                        dataProvider.rewriteFavoritesTeam(mSportType, list);
+                    }
+                });
             }
 
         }
@@ -156,10 +182,15 @@
         @Override
         public void remove(int which) {
             // Only the removed team is deleted from storage; the other favourites keep their
-            // stored order.
-            Team item = mTeamsAdapter.getItem(which);
+            // stored order. The row disappears at once and the delete follows in the background.
+            final Team item = mTeamsAdapter.getItem(which);
             mTeamsAdapter.remove(item);
-            dataProvider.removeFavoritesTeam(mSportType, item.getId());
+            saveInBackground(new Action0() {
+                @Override
+                public void call() {
+                    dataProvider.removeFavoritesTeam(mSportType, item.getId());
+                }
+            });
         }
     };
 
@@ -171,18 +202,28 @@
         loadTeams();
     }
 
+    @Override
+    public void onPause() {
+        // The rows of a load that finishes after the fragment has left the screen are not wanted;
+        // the next onResume starts a fresh load anyway.
+        cancelLoad();
+        super.onPause();
+    }
+
     private void loadTeams() {
+        // Only the newest load may fill the list.
+        cancelLoad();
         // The seed value only starts the chain and is ignored; the DataProvider read runs on the
-        // computation scheduler and the adapter is updated on the main thread, where views must be
-        // touched.
-        Observable.just(true)
+        // storage scheduler behind any write still waiting there, and the adapter is updated on the
+        // main thread, where views must be touched.
+        mLoadSubscription = Observable.just(true)
                 .map(new Func1<Boolean, List<Team>>() {
                     @Override
                     public List<Team> call(Boolean isTop) {
                         return dataProvider.getFavoritesTeams(mSportType);
                     }
                 })
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Team>>() {
                     @Override
@@ -193,7 +234,63 @@
                         mTeamsAdapter.addAll(teams);
                         mTeamsAdapter.notifyDataSetChanged();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed read keeps the rows already shown instead of crashing the app;
+                        // the next resume tries again.
+                    }
                 });
+    }
+
+    /**
+     * Runs one DataProvider write on the storage scheduler, after every read and write scheduled
+     * before it. The adapter has already been changed by the caller, so success needs no further
+     * work.
+     */
+    private void saveInBackground(final Action0 write) {
+        Observable.just(true)
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean ignored) {
+                        write.call();
+                        return true;
+                    }
+                })
+                .subscribeOn(STORAGE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        // The list already shows the change.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The list shows a change that storage does not hold; reloading puts the
+                        // stored favourites back on screen.
+                        if (isResumed())
+                            loadTeams();
+                    }
+                });
+
+        // A load queued before this write reads the favourites as they were and would put the old
+        // rows back when it finishes, so it is replaced by one that runs after the write.
+        if (cancelLoad() && isResumed())
+            loadTeams();
+    }
+
+    /**
+     * Drops the pending load, if any, so its rows never reach the adapter.
+     *
+     * @return true when a load was still pending
+     */
+    private boolean cancelLoad() {
+        final boolean pending = mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+        if (pending)
+            mLoadSubscription.unsubscribe();
+        mLoadSubscription = null;
+        return pending;
     }
 
     @Override
